The inline privacy bar appears only when the experiment parameters turn it on, so someone working on the composer cannot look at either variant without being put in the right group. Let code in the app force the bar on or off for the running process, and go back to the parameters afterwards. With nothing forced, the experiment must evaluate exactly as it does today.

Right now `buildConfig` has a single source for its boolean: `parameters.getBoolean("show_privacy_bar", false)`. Whatever that returns goes straight into the new `InlinePrivacyEditQuickExperiment$Config`, and an absent key means false. That is right for real users, but it leaves no way to see the bar, or its absence, on a device whose parameters say otherwise. `ComposerPrivacyController` gets this experiment through `getInstance(injector)` and works with a config of this type, so the experiment object is the natural place for a local choice to take effect without the composer knowing about it.

I want three states: forced on, forced off, and not forced. A plain boolean cannot express the third, so I hold a nullable `Boolean` where null means the parameters decide. Callers do not need to deal with that null: `overrideShowPrivacyBar(boolean)` sets a choice and `clearShowPrivacyBarOverride()` drops it. Another route would be a second parameter key beside `show_privacy_bar`, but that would still come from the same parameters and so would not help someone who cannot change them. Changing the fallback from false to true is worse, because it would show the bar to everyone whose parameters lack the key.

The field belongs to the instance, so `buildConfig` has to stop being static; it is private and `evaluate` calls it unqualified from an instance method, so that call stands as it is. The choice may be made on a different thread from the one that evaluates, so the field is volatile, and `buildConfig` copies it to a local before testing it. Without the copy, a clear landing between the null test and the unboxing could throw. The constructor is public, so an instance built by hand carries its own choice; anyone forcing the bar should go through the shared instance.

Take parameters where `show_privacy_bar` is absent. Today the config gets false, and with nothing forced it still gets false. After `overrideShowPrivacyBar(true)` the same parameters give true, and after `clearShowPrivacyBarOverride()` they give false again. In the other direction, parameters with `show_privacy_bar` set to true give true today, and give false once the bar is forced off. The comments need to follow: the one on the default says only the parameters can turn the bar on, and the header describes the config as coming from the parameters alone.

The choice is kept in memory only, so it ends with the process and no device stays forced by accident. It affects configs built after the call, so a composer that already holds one probably needs reopening. Whether the experiment framework keeps evaluated configs, or records exposure for a forced device, still has to be checked before a debug screen relies on this. A test should pin down both forced values against opposing parameters, the return to the parameters after clearing, and the false default when nothing is forced.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the inline privacy edit experiment as a singleton QuickExperiment. getInstance creates
  * the one instance under the injector's singleton scope, and evaluate maps the parameters to a new
- * InlinePrivacyEditQuickExperiment$Config that holds one boolean.
+ * InlinePrivacyEditQuickExperiment$Config that holds one boolean. A local override, when set,
+ * supplies that boolean in place of the parameters.
  */
 package com.facebook.composer.abtest;
 
@@ -69,6 +70,24 @@
     return new InlinePrivacyEditQuickExperiment();
   }
 
+  // The locally forced value, or null to follow the parameters. Volatile because the override may
+  // be set on a different thread from the one that evaluates.
+  @Nullable
+  private volatile Boolean showPrivacyBarOverride;
+
+  // Forces the privacy bar on or off in every config built from now on, whatever the parameters
+  // say. The choice is not saved, so it ends with the process.
+  public void overrideShowPrivacyBar(boolean show)
+  {
+    showPrivacyBarOverride = show;
+  }
+
+  // Goes back to following the parameters.
+  public void clearShowPrivacyBarOverride()
+  {
+    showPrivacyBarOverride = null;
+  }
+
   @Override
   public final Object evaluate(QuickExperimentParameters parameters)
   {
@@ -79,11 +98,15 @@
   public InlinePrivacyEditQuickExperiment()
   { }
 
-  private static InlinePrivacyEditQuickExperiment$Config buildConfig(final QuickExperimentParameters parameters)
+  private InlinePrivacyEditQuickExperiment$Config buildConfig(final QuickExperimentParameters parameters)
   {
+    // Read once, so that clearing the override meanwhile cannot leave a null to unbox.
+    Boolean override = showPrivacyBarOverride;
     // Defaults to false when the key is absent, so the privacy bar stays off unless the parameters
-    // turn it on.
-    boolean param = parameters.getBoolean("show_privacy_bar", false);
+    // or the override turn it on.
+    boolean param = override != null
+        ? override.booleanValue()
+        : parameters.getBoolean("show_privacy_bar", false);
     return new InlinePrivacyEditQuickExperiment$Config(param, (byte) 0);
   }
 
